BackgroundColor's screen-facing getters alias a handful of fields: background backs three names, high backs three, and low and active each back two. Every alias reads its field directly, and comments in each getter say which other getters must stay in step. Retargeting a role such as the card fill means finding and changing every alias by hand. The invariants the comments promise, such as card, surface and container fills never differing, are not enforced by anything. A doc comment for the card getter has also drifted onto the accent getter. Each shared role should be decided in one place, with nothing callers see changing.

Today each getter returns its field directly. getPrimary, getValue and getNormal all return this.background. getCard, getSurface and getContainer all return this.high. getSurfaceVariant and getShimmer return this.low, and getAccent and getIcon return this.active. Because nothing ties them together, the comments do the work. getPrimary says it is the same field as getValue and getNormal. getAccent says it is the same field as getIcon. getCard's doc promises that card, surface and container fills "cannot differ". That promise holds only as long as three separate return statements keep naming the same field.

The weakness is that the mapping from a role to a field is written once per alias rather than once per role. If someone later decides the card fill should come from a different field and edits getCard, getSurface and getContainer keep returning high. The comment on getCard then turns false without any compiler help. The comments that cross-reference each other are themselves duplication, and each one can go stale on its own.

I want one canonical getter per shared field, with every other name delegating to it. getPrimary stays the only reader of background, and getValue and getNormal return getPrimary(). getCard stays the only reader of high, and getSurface and getContainer return getCard(). getSurfaceVariant stays the only reader of low, and getShimmer returns getSurfaceVariant(). getAccent stays the only reader of active, and getIcon returns getAccent(). The invariants then follow from the code's structure, and the comments only need to say which getter is canonical.

I pick the canonical getters by the names the comments already treat as primary. getPrimary's comment anchors the background trio. getCard carries the doc about card, surface and container. getSurfaceVariant already carries the "same field as getShimmer" note, and getAccent carries the "same field as getIcon" note. Another option is to keep direct field reads and tighten the comments, but that leaves the duplication in place. A third option is to drop the alias getters, but callers reach these names, so that is out.

While I am in this part of the file I fix the stray doc comment. Right now two javadoc blocks sit back to back above getAccent. The first is "A card's background, as the credits screens read it (background.card)", which plainly describes getCard. Only the second block attaches to getAccent in any useful sense. I fold the card sentence into getCard's own doc next to the delegation note, so getAccent keeps just "The accent (active) background."

Behaviour does not change. The class is final and every getter is final, so getContainer() calling getCard() cannot be redirected by an override. The delegating call returns the very same stored Color object the field read returned, because the constructor boxes each field once and the getters never rebox. For example, take an instance built with some packed long h in the third constructor position. Today getContainer() returns this.high, the Color boxed from h. Afterwards it returns getCard(), which returns this.high, the same object, so even an identity comparison against getSurface() still holds. Likewise getNormal() returns exactly what getPrimary() returns, the Color boxed from the first argument, both before and after.

The property accesses in the Kotlin code that use this class read fields such as background.lowest, background.high and background.shadow, and surfaceColors exposes the whole instance. None of that depends on how the getters are written, so it all keeps compiling and getting the same colours. The constructor, equals, hashCode and toString still walk the fields and do not touch the getters.

Some comments have to follow the change. The file header says that background, high, low and active each back more than one getter. That stays true, but I extend it to say each of those fields is read by a single getter and the other names delegate to it. getNormal's comment now says it delegates to getPrimary rather than getContainer, which follows getCard. getScreen's comment, that it returns lowest and so can differ from getPrimary, stays accurate untouched. getSelected reads selectorSelected alone and is not an alias, so I leave it.

A test should pin the aliasing. For an instance built with 24 distinct packed values, getValue() and getNormal() should be the same object as getPrimary() and as the background field. getSurface() and getContainer() should be the same object as getCard() and as high, getShimmer() the same as getSurfaceVariant(), and getIcon() the same as getAccent(). getScreen() should differ from getPrimary() when the first and fifth arguments differ. Those checks hold today as well, which is the point: they show that the refactor keeps every result.

The payoff shows up in the next change to any role. Pointing the card fill somewhere else becomes a one-line change in getCard, and surface and container follow automatically, as the doc has always claimed. The same goes for the main background and getValue and getNormal, the low background and the shimmer, and the accent and the icon tint.

@@ -1,8 +1,10 @@
 /*
  * Holds 24 background colour roles, each passed in as a packed long and boxed into a Color once by
  * the constructor. The getters mostly alias fields under screen-facing names, so several names
- * share one field: background, high, low and active each back more than one getter. equals,
- * hashCode and toString walk every field in declaration order, using ColorValues.colorEquals,
+ * share one field: background, high, low and active each back more than one getter. Each of those
+ * fields is read by a single getter (getPrimary, getCard, getSurfaceVariant and getAccent), and the
+ * other names delegate to it. equals, hashCode and toString walk every field in declaration order,
+ * using ColorValues.colorEquals,
  * AddressBuilder.combineHash and ToStringHelper respectively.
  */
 package app.theme3;
@@ -94,14 +96,14 @@
      * The main background, as the screens read it (background.primary).
      */
     public final Color getPrimary() {
-        // Same field as getValue and getNormal, so these three always return the same Color.
+        // The one getter that reads background; getValue and getNormal delegate here, so these
+        // three always return the same Color.
         return this.background;
     }
 
     /** A card's fill as the associate-VIN card reads it (background().value): the main background. */
     public final Color getValue() {
-        // Returns the same field as getPrimary.
-        return this.background;
+        return getPrimary();
     }
 
     /**
@@ -254,16 +256,16 @@
         return ToStringHelper.appendLastColor(this.selectorTextSelected, sb, ')');
     }
 
-    /** A card's background, as the credits screens read it (background.card). */
     /** The accent (active) background. */
     public final Color getAccent() {
-        // Returns active, the same field as getIcon.
+        // The one getter that reads active; getIcon delegates here.
         return this.active;
     }
 
     /**
-     * Returns high, the same field as getSurface and getContainer, so card, surface and container
-     * fills cannot differ.
+     * A card's background, as the credits screens read it (background.card). This is the one
+     * getter that reads high; getSurface and getContainer delegate here, so card, surface and
+     * container fills cannot differ.
      */
     public final Color getCard() {
         return this.high;
@@ -277,27 +279,27 @@
 
     /** An icon's tint on a surface (surface.icon): the active colour. */
     public final Color getIcon() {
-        return this.active;
+        return getAccent();
     }
 
     /** A card's surface (background.surface), and the tinted variant of its header (surfaceVariant). */
     public final Color getSurface() {
-        return this.high;
+        return getCard();
     }
 
     public final Color getSurfaceVariant() {
-        // Returns low, the same field as getShimmer.
+        // The one getter that reads low; getShimmer delegates here.
         return this.low;
     }
 
     /** The placeholder drawn while content loads (surface.shimmer): the low background. */
     public final Color getShimmer() {
-        return this.low;
+        return getSurfaceVariant();
     }
 
     /** A container's (card-like) background, the selected and the normal surface (surface.container...). */
     public final Color getContainer() {
-        return this.high;
+        return getCard();
     }
 
     /**
@@ -308,8 +310,8 @@
     }
 
     public final Color getNormal() {
-        // Returns background, so the normal container surface matches getPrimary rather than
-        // getContainer, which returns high.
-        return this.background;
+        // Delegates to getPrimary, so the normal container surface matches the main background
+        // rather than getContainer, which follows getCard.
+        return getPrimary();
     }
 }
